Both state change entry points of the component actions spell out the same rule for obtaining the component context: check whether it is already held, and otherwise ask the component install for it. The phases are meant to work on one shared context, yet that guarantee depends on two copies staying identical, and a change to one could easily miss the other. The rule should be stated once and apply to both phases. Nothing should change for callers: the same context, fetched no earlier and no more often than today, and the same exceptions.

Each of the two state change methods begins with the same three lines. They test m_oCompContext for null, fill it from super.m_myCompInstall.getContext() if it is, and then hand the field to a new phase object. The only differences between the methods are the phase class they build and the comments around the block. The field's own comment says the context is fetched on the first phase call and reused so that both phases share it, but no single piece of code carries that promise. It holds because two blocks happen to agree.

I first looked for something to speed up here, and there is nothing worth the trouble. After the first fetch, a phase call costs one null test and one small allocation before the phase does its own work. The allocation is deliberate, since the comment in the first method says a fresh phase object keeps state from carrying over between state changes. Reusing phase objects to save it would break a stated property for no real gain. The weakness I can actually point to is the repeated rule, so that is what I address, and I make no claim that anything runs faster.

The cause is simply that the lazy fetch has no home of its own. If someone later needs to alter when the context is obtained, or what happens when it is missing, they have to find both blocks and treat them alike. Missing one would compile cleanly and show up only as the two phases behaving differently, possibly only when they run in a particular order. That is an awkward fault to trace in an installer.

I give the rule one private method, sharedPhaseContext(), which does the null test, fills the field when needed and returns it. Both state change methods ask it for the context and pass on the result. I keep the field rather than calling getContext() in each method, because dropping it would let the phases receive different objects if the install ever returned a new context on a later call. I also don't fetch in a constructor, since the present comment says explicitly that the context is read only once a state change runs.

A more ambitious route would be one method that runs either phase. The two phase classes are separate types, and nothing in these lines shows that they have a common parent, so I would have to introduce a flag or an interface to merge two very short bodies. That costs more than it saves. Sharing only the context lookup removes the part that must stay identical and leaves each method plainly naming the phase it runs.

Take a fresh object whose install returns a context C. Today stateChangeActions() finds the field null, calls getContext() once, stores C and builds the first phase with C. A following stateChangePhase2Actions() finds the field set and builds the second phase with C, so there is one getContext() call in total. With the shared method the first call stores and returns C and the second returns C straight away: again one call, and the same object in both phases. Running the second phase first gives the same count and the same sharing.

The less obvious case is an install that returns null. Today the null is stored, which leaves the field looking unset, so the next phase call asks again: two phase calls make two getContext() calls, and each phase is built with null. The shared method keeps exactly that, and I say so in its comment because it is easy to overlook. Whether a null context can really occur is for the install code to answer; I don't want to settle it here by adding a check that would change the outcome.

I take the context into a local variable before building the phase instead of nesting the call inside the constructor arguments. With the nested form, Java would initialise the phase class before evaluating the argument, whereas today the fetch comes first. It probably makes no difference, but one extra line keeps the order as it is. The new method declares no exceptions, on the assumption that getContext() is a plain accessor without checked ones; that is probably so, and compiling will confirm it. Both public signatures and their throws clauses stay as they are.

The comments have to move with the rule. The field comment should describe what the field holds and point to the method that sets it, and the two methods need only say why the context is read at that moment. A test with a stand-in install that counts getContext() calls should pin down three things: no call before the first state change, one call across both phases in either order, and a repeated call when the first answer is null.

@@ -19,8 +19,8 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Fetched lazily from the component install on the first phase call and then reused, so both
-     * phases share one context.
+     * Context handed to both install phases, so that they share one. Null until the first phase
+     * call; read it through {@link #sharedPhaseContext()}, which sets it.
      */
     private OiisCompContext m_oCompContext;
 
@@ -46,14 +46,11 @@
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The context is fetched here, not at construction, so it is read only once a state change
-        // runs; after that the cached value is reused.
-        if (m_oCompContext == null) {
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
+        // Asked for here, not at construction, so nothing is fetched before a state change runs.
+        OiisCompContext compContext = sharedPhaseContext();
         // A new phase object is built on each call, so no phase state carries over between state
         // changes.
-        CompInstallPhase1 phase1Actions = new CompInstallPhase1(m_oCompContext, this);
+        CompInstallPhase1 phase1Actions = new CompInstallPhase1(compContext, this);
         // Any cancel, action or variable-setting exception from the phase reaches the caller
         // unchanged.
         phase1Actions.stateChangeActions();
@@ -70,15 +67,28 @@
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Same lazy fetch as phase one, so either phase may run first and still find the context
-        // set.
-        if (m_oCompContext == null) {
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
-        // Gets the same cached context as phase one.
-        CompInstallPhase2 phase2Actions = new CompInstallPhase2(m_oCompContext, this);
+        // Gets the same context as phase one, whichever of the two runs first.
+        OiisCompContext compContext = sharedPhaseContext();
+        CompInstallPhase2 phase2Actions = new CompInstallPhase2(compContext, this);
         phase2Actions.stateChangeActions();
     }
 
 
+    /**
+     * Returns the component context that both install phases work on.
+     * <p>
+     * It is taken from the component install on the first call and kept for later ones, so the
+     * order in which the phases run does not matter. A null context is not remembered: the next
+     * call asks the component install again.
+     *
+     * @return the context shared by the install phases
+     */
+    private OiisCompContext sharedPhaseContext()
+    {
+        if (m_oCompContext == null) {
+            m_oCompContext = super.m_myCompInstall.getContext();
+        }
+        return m_oCompContext;
+    }
+
 } // end class CompActions
